A lookup for "SurahVersePair" can return several rows, but the click handler only looks at the first one. If that row's value cannot be turned into a verse location, the click does nothing, even when a later row holds a good one. The handler should act on the first row, in query order, that gives a location, and do nothing only when no row does. Both handler variants must behave this way and keep the action ids they use today. A dead click on a valid verse looks like a broken page to the reader.

The handler takes a number, queries "SurahVersePair" with that number as both bounds, and calls `CollectionsKt.firstOrNull` on the result. It casts the value of that one row to String, passes it to `VerseLocationParser.parse`, and launches two `PageLaunchAction` objects if a location comes back. A null from the parser skips the launch, and the method returns `Unit.INSTANCE`.

The cause of the gap is the order of those steps. The choice of row happens before anything is known about whether its value parses. Once `firstOrNull` has picked a row, the rest are gone, so a null from the parser is treated as though the whole lookup had found nothing. The choice should depend on the parse result instead.

Take the argument 7 with `$r8$classId` 0, and suppose the query returns two rows, the first with a value the parser rejects and the second with one it accepts. Today the first row is picked, `parse` gives null, and nothing is launched. With the new lines the first row is passed over, the second supplies the location, and `launch` receives actions with ids 2 and 3. With `$r8$classId` 1 the same rows also do nothing today, and afterwards give ids 4 and 5.

The same sequence is written out twice, once under `case 0` and once under `default`, and the only difference is the pair of ids. Putting a loop into each branch would double the part that now matters most and leave two copies to drift apart. I prefer one private method that finds the location, with `invoke` left to build and launch the actions. The `switch` then has nothing to separate but a number, so a conditional picks 2 or 4 for the first action and the second takes the next number up. Zero still maps to 2 and 3, and every other value to 4 and 5.

I considered `firstOrNull` with a predicate, which Kotlin's collections also provide. From Java that needs a function object, and it hands back the row rather than the location, so the accepted value would have to be parsed a second time. A plain loop parses each value once and returns the result directly. I declare the loop variable as `Object` and cast it to `VerseQueryRow`, as the present lines cast what `firstOrNull` returns, so the loop does not depend on how the query result is typed. With `firstOrNull` no longer called, its import has no use left and goes too.

The ordinary cases keep their results. An empty result never enters the loop, so no location is found and nothing launches. If the first row parses, the loop returns at once and later rows are never read, which matches today's choice. If every row is rejected, the click still does nothing. There is still one query per call, and still at most one launch with one location shared by both actions, so several good rows do not lead to several launches.

One consequence deserves care. A value that is not a String throws on the cast today, and I keep that, because such a value points to a fault in the data rather than to a location that merely fails to parse. However, a later row can now be reached when the ones before it are rejected, so a non-String value there will throw where it was previously ignored. Rows under one tag probably all carry the same kind of value, so I accept this rather than hide a bad type behind a silent skip.

The comment at the top of the file needs to follow. It says the first row's value is parsed and that any step yielding nothing ends the call, and neither holds once a rejected row leads on to the next. I reword it to speak of the first usable row value, and explain beside the search that usable means the parser returns a location. The remark about both actions sharing the item and location still applies, so it stays next to the launch.

A test should pin down the rejected-then-accepted pair for `$r8$classId` 0 and for a non-zero value, checking the ids and that both actions carry the second row's location. It should also cover two acceptable rows, where the first must win, and both an empty result and an all-rejected one, where `launch` must not be called and `Unit.INSTANCE` must come back. A non-String value in the second row is worth a case as well: it should throw after a rejected first row and go unnoticed after an accepted one.

@@ -1,8 +1,8 @@
 /*
  * Turns an int into a deferred page action. It looks the int up through VerseQuery, parses the
- * first row's value into a VerseLocation, and hands DebouncedJobRunner.launch a pair of
+ * first usable row value into a VerseLocation, and hands DebouncedJobRunner.launch a pair of
  * PageLaunchAction objects built from it. The first action reports to $tmp1 and the second to
- * $tmp2, both with the same page item and location. Any step that yields nothing ends the call
+ * $tmp2, both with the same page item and location. When no row value is usable, the call ends
  * with Unit and no launch.
  */
 package app.pageview;
@@ -11,7 +11,6 @@
 import app.quran.model.PellemexPageSurahItem;
 import app.quran.model.VerseLocation;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 import parsing.VerseLocationParser;
@@ -40,40 +39,34 @@
         this.$tmp2 = function12;
     }
 
+    /**
+     * Returns the location from the first row, in query order, whose value the parser can turn
+     * into a VerseLocation, or null when there is no such row.
+     */
+    private VerseLocation findVerseLocation(int intValue) {
+        for (Object row : this.$dataSource.query("SurahVersePair", intValue, intValue)) {
+            // The row value is cast to String, so a non-String value throws here.
+            String str = (String) ((VerseQueryRow) row).value;
+            VerseLocation verseLocation = VerseLocationParser.parse(str);
+            if (verseLocation != null) {
+                return verseLocation;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // The argument must be a Number; it is unboxed and used as both the second and third query
         // argument, so 7 gives query("SurahVersePair", 7, 7).
         int intValue = ((Number) obj).intValue();
-        switch (this.$r8$classId) {
-            case 0:
-                // firstOrNull yields null for an empty result, so no row means no launch, and only
-                // the first row counts when several come back.
-                VerseQueryRow verseQueryRow = (VerseQueryRow) CollectionsKt.firstOrNull(this.$dataSource.query("SurahVersePair", intValue, intValue));
-                if (verseQueryRow != null) {
-                    // The row value is cast to String, so a non-String value throws here.
-                    String str = (String) verseQueryRow.value;
-                    VerseLocation verseLocation = VerseLocationParser.parse(str);
-                    // A value the parser cannot turn into a VerseLocation gives null and skips the
-                    // launch.
-                    if (verseLocation != null) {
-                        // Both actions share the same item and location; what launch does with the
-                        // two, and in what order they run, is left to DebouncedJobRunner.
-                        this.$$this$apply.launch(new PageLaunchAction(this.$tmp1, this.$request, verseLocation, 2), new PageLaunchAction(this.$tmp2, this.$request, verseLocation, 3));
-                    }
-                }
-                return Unit.INSTANCE;
-            default:
-                // Same steps as case 0, differing only in the ids given to the two actions.
-                VerseQueryRow verseQueryRow2 = (VerseQueryRow) CollectionsKt.firstOrNull(this.$dataSource.query("SurahVersePair", intValue, intValue));
-                if (verseQueryRow2 != null) {
-                    String str2 = (String) verseQueryRow2.value;
-                    VerseLocation verseLocation2 = VerseLocationParser.parse(str2);
-                    if (verseLocation2 != null) {
-                        this.$$this$apply.launch(new PageLaunchAction(this.$tmp1, this.$request, verseLocation2, 4), new PageLaunchAction(this.$tmp2, this.$request, verseLocation2, 5));
-                    }
-                }
-                return Unit.INSTANCE;
+        VerseLocation verseLocation = findVerseLocation(intValue);
+        if (verseLocation != null) {
+            int firstActionId = this.$r8$classId == 0 ? 2 : 4;
+            // Both actions share the same item and location; what launch does with the two, and in
+            // what order they run, is left to DebouncedJobRunner.
+            this.$$this$apply.launch(new PageLaunchAction(this.$tmp1, this.$request, verseLocation, firstActionId), new PageLaunchAction(this.$tmp2, this.$request, verseLocation, firstActionId + 1));
         }
+        return Unit.INSTANCE;
     }
 }
